When the terms of use cannot be fetched, the screen settles for the no-internet message, and the user has to close and reopen it after getting back online. Coming back to the screen after a failed load should fetch the terms again, while terms that loaded successfully stay put.

The only request for the terms is the `lifecycleScope.launch` block in `onCreate`. When `fetchTermsOfUse()` throws, the `catch` branch prints the stack trace and produces a `TermOfUse` with the `errorNoInternet` string. From then on nothing distinguishes that substitute from real terms, and nothing asks for them again. A user who reads the message, goes to the system settings to enable Wi-Fi and comes back finds the same activity instance, for which `onCreate` does not run again.

I want to remember the failure in a `loadFailed` property and check it in `onRestart`, which Android calls exactly when a stopped activity is about to be shown again. The loading block moves into `loadTermsOfUse()` so that both callbacks share it. Reloading on every return would be simpler, but the text has clickable links, so a reader who opens one and comes back would trigger a needless request. A retry button would need a label and a layout element, whereas this needs no new resources. The limit is that switching the connection on from the quick settings panel does not stop the activity, so the retry waits for the next real return.

`loadFailed` is set on the IO dispatcher and read on the main thread, so it has to be `@Volatile`. `loadTermsOfUse()` resets it before launching, so a return while a retry is still pending starts no additional request. A request that fails while the activity is in the background also counts, because the flag is already true when `onRestart` runs. The `catch` covers every `Exception`, so a server error is retried in the same way as a missing connection.

Suppose the first request throws an `IOException` and the user leaves and returns once online. At present `fetchTermsOfUse()` has been called once and the substitute remains; with the change, `loadFailed` is true, a second call is made and its result takes over. If the first request succeeds, `loadFailed` stays false and the same return makes no call, as today. A test should pin down both cases, plus a retry that fails and leaves `loadFailed` true for the next return. The settings screen and the navigation module only start the activity, so they need no change.

@@ -30,6 +30,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTermOfUseBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the latest request has failed. Volatile because it is set on the IO dispatcher.
+     */
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer.configure(this)
@@ -42,12 +48,24 @@
         }
         // Makes links in the rendered HTML clickable.
         binding.termOfUseText.movementMethod = LinkMovementMethod.getInstance()
+        loadTermsOfUse()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have gone online in the meantime; terms that did load are kept.
+        if (loadFailed) loadTermsOfUse()
+    }
+
+    private fun loadTermsOfUse() {
+        loadFailed = false
         lifecycleScope.launch {
             val termsOfUse = withContext(Dispatchers.IO) {
                 try {
                     ApiServiceFactory.createWeatherService().fetchTermsOfUse()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    loadFailed = true
                     TermOfUse(getString(R.string.errorNoInternet))
                 }
             }
